The call screen rings at the wrong times. When I place a call, my own phone starts playing the incoming ringtone as soon as the screen resumes. When I receive one, the ringtone keeps playing after I press accept or cancel, and it starts again if the screen resumes or is rebuilt, for example on rotation. Resuming after a hang-up also marks the app as being in a call again. Only an incoming call that I have neither answered nor hung up should ring, and a hung-up call should stay hung up.

The call screen has two places that start the ringtone, and they disagree. The setup code in initView looks at message.isMine(): for an outgoing call it creates the Ringtone but does not play it, and for an incoming call it calls ringtoneStart(). onResume does not look at anything. It calls ringtoneStop() and then ringtoneStart(), whatever the direction of the call. Since Android resumes an activity right after creating it, the careful branch in the setup is undone almost at once.

Take an outgoing call, where message.isMine() is true. Today initView leaves the ringtone silent and hides btAccept, then onResume stops a ringtone that is not playing and starts it. The caller hears their own ringtone while waiting for the other side. The wanted result for the same input is silence from creation through every later resume, with btAccept still hidden.

The second half of the problem is what happens after the user decides. acceptCall only calls sendPick_up(), and its own comment says that the ringtone is left to the pause path. cancelCall calls sendHung_up() and clears the hasCall flag, but does not touch the ringtone either. So between the tap and the next pause the phone goes on ringing, for as long as the signalling takes. The user has already answered the question that the ringtone asks, so the sound should end with the tap.

The pause path is not enough as a remedy, because a pause can be followed by a resume. Suppose the user accepts, something briefly covers the screen, and it comes back to the front. onResume has no record of the accept, so it starts the ringtone again in the middle of an answered call. The same lack of memory affects the flag: after cancelCall has called setHasCall(false), a resume calls setHasCall(true) unconditionally, and the app believes it is in a call that the user has just hung up.

The common cause is that the screen never remembers where the call stands. I could patch onResume with a check on message.isMine(), and that would cure the outgoing case, but it would leave the accept and cancel cases as they are. I could also stop the ringtone in the two button handlers and nothing else, and the next resume would bring it back. Each of these repairs one symptom, so I prefer to keep the state and derive the ringing from it.

The state is three booleans: incoming, answered and hungUp. The rule that follows from them is one line in shouldRing(): ring if the call is incoming and neither answered nor hung up. A single updateRingtone() stops any playback and starts it again only if that rule holds. The handlers, the setup and onResume all go through it, so the places can no longer drift apart. For an incoming call still waiting, the result is the same stop followed by start that onResume performs today, so its ringtone restarts on each resume as before.

I record incoming once in initView and do not ask message.isMine() again in onResume. The message field is inherited, and the base class probably updates it as signals arrive, so reading it on every resume could give the direction of some other message or meet a field that has changed in the meantime. The direction of the call is settled when the screen is built, and a copy taken at that moment is the value I want.

Two booleans for the outcome are needed because they have different consequences. Both end the ringing, but only a hang-up should keep onResume from setting hasCall. An answered call is very much a call in progress, so with answered true and hungUp false the flag is still set on resume, exactly as now. A user may also accept first and hang up later, and then both are true, which the rule handles without a special case.

Rotation needs its own care. If the activity is recreated, plain fields start out false, and an answered incoming call would ring again on the new instance. With answered false the rule gives true for that call; with the value carried over it gives false. I therefore write answered and hungUp in onSaveInstanceState and read them back in initView from the Bundle it is handed. On a first launch that Bundle is null, both stay false, and an incoming call rings normally. incoming does not need saving, since the setup computes it afresh from the message.

The order inside the handlers matters a little. I set the boolean and silence the ringtone before sending the signal, so that the sound is gone even if sending takes a moment or leads straight to another screen. The signals themselves do not change: accept still calls sendPick_up() and cancel still calls sendHung_up() followed by setHasCall(false). Stopping a ringtone that is already stopped does no harm, so a second tap on a button is fine as far as the sound is concerned.

The setup block becomes simpler as well. Both branches fetch the default ringtone Uri and build the Ringtone with identical statements, so I do that once, ahead of the direction check. notification and r are public fields, so I keep filling them for outgoing calls too; updateRingtone() also relies on r being there in every direction. The only thing left that depends on the direction in that block is hiding btAccept, and the setup still ends by starting the ringtone for a fresh incoming call.

Nothing changes for the rest of the program in terms of names. The application class only tests whether the current activity is a DialerActivity, and that test is unaffected. The new fields and helpers are private, and onSaveInstanceState is declared public like the other lifecycle overrides nearby, which is also safe if the base class has already widened its access. Comments that describe the old arrangement, in the file header, above r, in acceptCall and in onResume, have to be corrected along with the behaviour.

One thing still has to be checked: whether the same activity instance, or its saved state, can ever serve a second call. If it can, answered or hungUp from the first call would silence the next one. I take it that a new call gets a new instance, since the direction and the ringtone are prepared only in the setup, but the launch mode in the manifest should confirm it. If it turns out otherwise, the two booleans would have to be reset when the new call is taken in.

A test should pin down the rule by observing r and the hasCall flag. An outgoing call never plays, on creation or on resume. An incoming call plays on creation and again after a pause and resume. After acceptCall it is stopped, stays silent on resume, and hasCall is still set to true. After cancelCall it is silent and a resume leaves hasCall false. The last two cases are worth repeating through a recreation with saved state, because that is the path where plain fields alone would fail.

@@ -3,8 +3,10 @@
  * group. initView first checks for a "dial" entry and otherwise returns to the main screen. It
  * then binds the buttons, prepares the ringtone and fills in the picture and texts, depending on
  * whether the inherited message is the user's own outgoing call or an incoming one. Accept and
- * cancel send pick-up and hang-up signals, and the app-wide hasCall flag is set on resume and
- * cleared on cancel, or at pause once the dial entry is gone.
+ * cancel send pick-up and hang-up signals and end the ringing: only an incoming call that the user
+ * has neither answered nor hung up rings. That choice is kept when the screen is rebuilt. The
+ * app-wide hasCall flag is set on resume, unless the call was hung up here, and cleared on cancel,
+ * or at pause once the dial entry is gone.
  */
 package com.zenrolia.mediktor.mediktorui.activity;
 
@@ -42,7 +44,14 @@
 public class DialerActivity extends GenericRTCActivity {
 
     /**
-     * The ringtone is created in initView, and both ringtone helpers below assume it is set.
+     * Keys under which the user's choice is kept while the screen is rebuilt.
+     */
+    private static final String STATE_ANSWERED = "dialer_answered";
+    private static final String STATE_HUNG_UP = "dialer_hung_up";
+
+    /**
+     * The ringtone is created in initView for both call directions, and the ringtone helpers
+     * below assume it is set.
      */
     public Ringtone r;
     public FloatingActionButton btAccept;
@@ -53,6 +62,27 @@
     public TextView tvCallOwner;
     public ImageView ivDoctor;
 
+    /**
+     * True when the other member is calling. Taken from the message once, in initView.
+     */
+    private boolean incoming;
+
+    /**
+     * True once the user has accepted the call on this screen.
+     */
+    private boolean answered;
+
+    /**
+     * True once the user has cancelled the call on this screen.
+     */
+    private boolean hungUp;
+
+    private boolean shouldRing() {
+
+        // Only an incoming call that still waits for the user's choice rings.
+        return incoming && !answered && !hungUp;
+    }
+
     private void ringtoneStart() {
         r.play();
     }
@@ -61,10 +91,24 @@
         r.stop();
     }
 
+    private void updateRingtone() {
+
+        // Stopping first means that a call that still has to ring starts its ringtone afresh,
+        // and that any other call ends up silent.
+        ringtoneStop();
+
+        if (shouldRing()) {
+            ringtoneStart();
+        }
+    }
+
     public void acceptCall() {
 
-        // Accepting only sends the pick-up signal; the ringtone and the screen are left to the
-        // pause path.
+        // The user has made a choice, so the ringtone ends before the signal is sent.
+        answered = true;
+        updateRingtone();
+
+        // Accepting only sends the pick-up signal; the screen is left to the pause path.
         sendPick_up();
     }
 
@@ -76,6 +120,11 @@
     }
 
     public void cancelCall() {
+
+        // The ringtone ends at once, and later resumes must not treat the call as a live one.
+        hungUp = true;
+        updateRingtone();
+
         sendHung_up();
 
 
@@ -283,25 +332,26 @@
         ivDoctor.setVisibility(View.INVISIBLE);
 
 
-        // Outgoing calls create the ringtone without starting it and hide the accept button;
-        // incoming calls start ringing at once.
-        if (message.isMine()) {
-
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-
-            r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
+        incoming = !message.isMine();
+
+        // A rebuilt screen takes over what the user already chose, so that an answered or
+        // hung-up call does not start ringing again.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            hungUp = savedInstanceState.getBoolean(STATE_HUNG_UP, false);
+        }
+
+        // The ringtone is created for both directions, because the helpers always need it.
+        notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+
+        // There is nothing to accept in an outgoing call.
+        if (!incoming) {
             btAccept.setVisibility(View.GONE);
-
-        } else {
-
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-            r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
-            ringtoneStart();
-        }
+        }
+
+        // Incoming calls that still wait for the user start ringing at once.
+        updateRingtone();
 
         // Must run after the views are bound, because it sets their content and visibility.
         setVisibleItems();
@@ -330,15 +380,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The direction is not saved, because initView reads it from the message again.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_HUNG_UP, hungUp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Stopping before starting restarts playback on every resume, and unlike initView this
-        // also rings for outgoing calls.
-        ringtoneStop();
-        ringtoneStart();
-
-        MediktorApp.getInstance().setHasCall(true);
+        // Restarts playback on every resume while an incoming call waits for the user; outgoing,
+        // answered and hung-up calls stay silent.
+        updateRingtone();
+
+        // cancelCall has already cleared the flag for a hung-up call, and it must stay cleared.
+        if (!hungUp) {
+            MediktorApp.getInstance().setHasCall(true);
+        }
     }
 
     @Override
